The follow button on a user's home page can act against its own label. If the server says a user is both followed and blocked, the button reads as blocked, but a tap lifts the block with no confirmation. If a refresh fails on a blocked profile, a tap can send a follow request. A confirmation left open while the state changes can send something other than what was confirmed, and a block broadcast arriving before any user info crashes the page. The label, the question asked and the request sent should always agree.

The follow button rests on two facts: whether I follow the shown user, and whether I have blocked them. Today these live in different places. The first is the fragment's own is_following field, seeded from the loaded info. The second is read from mUserInfo each time through isUser_is_my_black(). The label, the click handler and setFollowing each combine the two in their own way, and the combinations do not match.

The label code tests the block flag first, so a blocked user shows 已屏蔽 whatever is_following holds. The click handler has a branch for "not blocked and following" and another for "blocked and not following", and everything else falls through to a direct setFollowing() call. That last branch is meant for a plain follow, yet it also catches the case where both flags are true.

Take info that arrives with following true and blocked true. The label is 已屏蔽. On a tap, the first condition fails because the user is blocked, and the second fails because is_following is true, so setFollowing() runs at once. Inside it the block flag is set, so it sends the unblock request. The block is lifted without the 解除屏蔽 choice ever appearing. With the new conditions, is_black alone selects the second branch, and the same tap opens that choice first.

The second problem is where the block flag is kept. The comment on mUserInfo says that a failed info request turns it into an empty UserInfo. A fresh object probably reports false for the block flag, so the fact that the user is blocked vanishes from the place the click handler looks, while is_following survives because it belongs to the fragment.

As an example, suppose the cached info says blocked true and following false, and then the refresh fails. The button probably still shows 已屏蔽, since nothing in the new empty object has been drawn. A tap today finds both dialog conditions false, goes straight to setFollowing(), and there sends a follow request. Under the new lines is_black is still true, so the tap offers 解除屏蔽 and sends nothing until I choose it.

The third problem is timing. The confirmation dialogs call setFollowing() with no argument, and that method works out what to do from the state at the moment of confirming, not the state at the moment of asking. If I open the unfollow dialog on cached data and the network reply then says I am not following, pressing 确定 sends a follow. If a block broadcast comes in meanwhile, the same press lifts the new block.

I therefore want each dialog to say what it confirms. setFollowing takes a boolean for the direction, and unblocking moves to its own cancelBlack method. The unfollow dialog passes false, the plain tap passes true, and the 解除屏蔽 choice calls cancelBlack. In the late-reply example the press then sends an unfollow, which is at worst redundant and never the opposite of what was asked.

For the state itself I add an is_black field beside is_following and seed both on the same occasion in handleUserInfoData. Setting it next to is_following keeps the pair consistent with whichever info was last loaded, cached or fresh. A successful reply still replaces both values, so the server keeps the final say, and only an empty object from a failure no longer counts as an answer.

I considered one three-valued state in place of the two booleans. It reads well, but every place that assigns is_following would need a rule for what happens when a follow result lands on a user who has just been blocked. With two fields that case needs no extra rule: the follow result can change is_following freely, and the label and the tap both look at is_black before it matters.

Another option is to keep the old info when a request fails. That would cure the failed-refresh case, but it changes what the rest of the page holds after a failure, and it does nothing for the user who is both followed and blocked or for the dialog that outlives its state. Keeping the button's state apart from mUserInfo is narrower and covers the button completely.

The receiver has a related weakness. It calls setUser_is_my_black on mUserInfo without checking it, while the field's own comment says it is null until the cache or the network supplies it. A block broadcast on a profile with no cached entry throws. In the new form the broadcast sets is_black directly, and copies the value into mUserInfo only when there is one. I keep that copy because other parts of the page probably read the flag from there.

In that early case the button can show 已屏蔽 before any info exists, and a tap still does nothing because the click handler requires a non-null mUserInfo. I leave that guard alone, since the reply that fills mUserInfo also reseeds both fields. An unblock broadcast still clears only the block and leaves is_following as it was, as it does now.

The unblock reply needs a small reordering. Today it sends the broadcast and then sets is_following to false, which gives the right label only if delivery is deferred. I clear is_following first, so the receiver draws the final state whichever way delivery works. The rest of the reply keeps its behaviour: the button is re-enabled, the progress closes, and the server's message is shown when there is one. The action strings and the requests themselves stay as they are.

Tests should pin the pairing of state and outcome. With both flags true, a tap must show the 解除屏蔽 choice and send nothing until it is chosen. With a blocked user and a failed refresh, a tap must do the same and never send a follow. With an unfollow dialog open and fresh info saying not following, confirming must send an unfollow. Finally, a block broadcast with mUserInfo still null must relabel the button and not throw.

@@ -3,7 +3,7 @@
  * stocks, portfolios, follows and fans, plus a follow or block button. The data path has two
  * stages: onActivityCreated first draws a cached UserInfo through loadData and handleUserInfoData,
  * then sends network requests whose replies reach onEvent and onEventMainThread. Those handlers
- * redraw the views and refresh the cache. The follow state lives in mUserInfo and is_following,
+ * redraw the views and refresh the cache. The follow state lives in is_following and is_black,
  * and every event that changes it ends in setBtnFollowOrCancel. Local broadcasts keep the block
  * state in step with the block and unblock actions.
  */
@@ -141,15 +141,18 @@
     private int mSelfStockCountId;
     /**
      * Null until the cache or the network supplies it. After a failed info request it becomes an
-     * empty UserInfo rather than null.
+     * empty UserInfo rather than null, so the follow button does not read its state from here.
      */
     private UserInfo mUserInfo;
 
     /**
-     * The working follow state. handleUserInfoData seeds it from mUserInfo, and follow results and
-     * block broadcasts change it without writing it back to mUserInfo.
+     * The working follow and block state, which handleUserInfoData seeds from mUserInfo. Follow
+     * results and block broadcasts change it afterwards; only the block flag is copied back to
+     * mUserInfo. is_black wins: while it is set, the button shows the blocked label and a tap
+     * offers to unblock, whatever is_following says.
      */
     private boolean is_following = false;
+    private boolean is_black = false;
 
     /**
      * One value per failure path handled in handleException.
@@ -300,18 +303,20 @@
 
     /**
      * Reacts to block and unblock broadcasts, including the unblock this fragment sends itself
-     * from setFollowing. Blocking also clears is_following, so the button shows the blocked label.
+     * from cancelBlack. Blocking also clears is_following. A broadcast can arrive before any user
+     * info has been loaded, so mUserInfo is only updated when it exists.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.gubainfo.user_is_black".equals(intent.getAction())) {
-                mUserInfo.setUser_is_my_black(true);
+            is_black = "com.gubainfo.user_is_black".equals(intent.getAction());
+            if (is_black) {
                 is_following = false;
-            } else {
-                mUserInfo.setUser_is_my_black(false);
+            }
+            if (mUserInfo != null) {
+                mUserInfo.setUser_is_my_black(is_black);
             }
             setBtnFollowOrCancel();
         }
@@ -369,7 +374,7 @@
 
                 // 判断是否已登录且具备权限
                 if (mUserInfo != null && !openLoginDialog() && !openAuthDialog()) {
-                    if (!mUserInfo.isUser_is_my_black() && is_following) {
+                    if (!is_black && is_following) {
                         final String[] items = {"确定"};
                         TextView tvMsg = new TextView(mActivity);
                         tvMsg.setGravity(Gravity.CENTER);
@@ -387,23 +392,23 @@
                                 // only that case triggers the unfollow.
                                 switch (items[which]) {
                                     case "确定":
-                                        setFollowing();
+                                        setFollowing(false);
                                         dialog.dismiss();
                                         break;
                                 }
                             }
                         });
-                    } else if (mUserInfo.isUser_is_my_black() && !is_following) {
+                    } else if (is_black) {
                         final String[] items = {"解除屏蔽"};
                         GubaDialogUtil.getInstance().showBottomDialog(mActivity, items, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setFollowing();
+                                cancelBlack();
                                 dialog.dismiss();
                             }
                         });
                     } else {
-                        setFollowing();
+                        setFollowing(true);
                     }
                 }
             }
@@ -520,6 +525,7 @@
         if (mUserInfo != null) {
 
             is_following = mUserInfo.isIs_following();
+            is_black = mUserInfo.isUser_is_my_black();
 
             setHeadData(mUserInfo);
 
@@ -667,7 +673,7 @@
     private void setBtnFollowOrCancel() {
         // Blocked wins over following. Every branch re-enables the button, because only the label
         // changes.
-        if (mUserInfo != null && mUserInfo.isUser_is_my_black()) {
+        if (is_black) {
             tvFollowOrCancel.setEnabled(true);
             tvFollowOrCancel.setText("已屏蔽");
         } else if (is_following) {
@@ -683,50 +689,56 @@
     /**
      * 关注或者取消关注请求
      */
-    private void setFollowing() {
-        // The button stays disabled until a reply re-enables it: the Handler below for unblocking,
-        // or onEvent through the follow handlers or handleException.
+    private void setFollowing(boolean follow) {
+        // The button stays disabled until onEvent re-enables it through the follow handlers or
+        // handleException.
         startProgress();
         tvFollowOrCancel.setEnabled(false);
 
-        // When blocked, this unblocks instead of following. The Handler is created on the clicking
-        // thread, so its replies are handled there.
-        if (mUserInfo != null && mUserInfo.isUser_is_my_black()) {
-            GubaUserBlackManager.getInstanceCanclePullBlack(mUid).send(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    tvFollowOrCancel.setEnabled(true);
-
-                    closeProgress();
-
-                    // The reply Bundle carries an "isSuccess" flag and an optional WriteRespData,
-                    // whose message is shown as a toast when present.
-                    Bundle bundle = (Bundle) msg.obj;
-                    boolean isSuccess = bundle.getBoolean("isSuccess");
-                    WriteRespData mWriteRespData = (WriteRespData) bundle.getSerializable("WriteRespData");
-                    if (isSuccess) {
-                        // On success the broadcast reaches this fragment's receiver as well, which
-                        // clears the blocked flag and relabels the button.
-                        Intent local = new Intent("com.gubainfo.user_cancel_black");
-                        LocalBroadcastUtil.sendBroadcast(mActivity, local);
-
-                        is_following = false;
-                    }
-                    if (mWriteRespData != null) {
-                        Toast.makeText(mActivity, mWriteRespData.getMe(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        // The caller decides the direction, so a confirmed dialog sends what it asked about even
+        // if the state has changed since. The request id is kept so onEvent can match the reply.
+        if (follow) {
+            mFollowReqId = GubaApiImpl.getInstance().follow(mUid, (Object) mUid).requestId;
         } else {
-            // is_following decides the direction: unfollow when set, follow otherwise. The request
-            // id is kept so onEvent can match the reply.
-            if (is_following) {
-                mFollowReqId = GubaApiImpl.getInstance().unfollow(mUid, (Object) mUid).requestId;
-            } else {
-                mFollowReqId = GubaApiImpl.getInstance().follow(mUid, (Object) mUid).requestId;
-            }
-        }
+            mFollowReqId = GubaApiImpl.getInstance().unfollow(mUid, (Object) mUid).requestId;
+        }
+    }
+
+    /**
+     * 解除屏蔽请求
+     */
+    private void cancelBlack() {
+        // The button stays disabled until the Handler below re-enables it. The Handler is created
+        // on the clicking thread, so its replies are handled there.
+        startProgress();
+        tvFollowOrCancel.setEnabled(false);
+
+        GubaUserBlackManager.getInstanceCanclePullBlack(mUid).send(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+
+                tvFollowOrCancel.setEnabled(true);
+
+                closeProgress();
+
+                // The reply Bundle carries an "isSuccess" flag and an optional WriteRespData,
+                // whose message is shown as a toast when present.
+                Bundle bundle = (Bundle) msg.obj;
+                boolean isSuccess = bundle.getBoolean("isSuccess");
+                WriteRespData mWriteRespData = (WriteRespData) bundle.getSerializable("WriteRespData");
+                if (isSuccess) {
+                    // The broadcast reaches this fragment's receiver as well, which clears
+                    // is_black and relabels the button, so is_following is settled first.
+                    is_following = false;
+
+                    Intent local = new Intent("com.gubainfo.user_cancel_black");
+                    LocalBroadcastUtil.sendBroadcast(mActivity, local);
+                }
+                if (mWriteRespData != null) {
+                    Toast.makeText(mActivity, mWriteRespData.getMe(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
